Before pushing an order-confirm notification to the bidding system, a sender cannot ask the dto whether it carries the minimum needed: a non-blank bidding number and a notify provider. Each caller has to repeat that check. The dto should answer it itself, with operator details staying optional.

The dto is a plain holder. It has getters and setters for operatorName, operatorPhone, biddingNo and notifyProvider, and nothing checks whether an instance can be sent. A payload with a null or whitespace-only biddingNo, or with no notifyProvider, is accepted as readily as a complete one. Every sender has to remember which fields matter. Since the class exists to carry this one notification, the rule for "enough to send" belongs next to the fields.

I want a single check method placed after the getters. It returns true when biddingNo has at least one non-whitespace character and notifyProvider is not null. A small private static helper goes after the setters to do the blank test. I deliberately do not name the method isSomething or getSomething. This dto is exchanged with the bidding system and is probably serialized by a bean-based JSON mapper. A new "is" accessor would likely show up as an extra property in the outgoing payload and change what the other side receives. A plain canNotify() stays outside bean conventions. The helper loops with Character.isWhitespace instead of using String.isBlank, so nothing depends on a newer JDK.

Operator name and phone are left out of the check on purpose. The field comments label them only as operator name and phone, and a system-triggered confirmation may have no operator at all. equals, hashCode and toString stay untouched because no field is added. For the same reason the Java-serialized fields are unchanged: a static helper and an instance method add no state, though with no declared serialVersionUID the new public method changes the computed one.

Some examples with a non-null provider: biddingNo "B001" gives true, "   " gives false, "" gives false, and null gives false. With biddingNo "B001" and a null notifyProvider the result is false. Today none of these cases can be told apart without outside code. A test should pin down exactly these five cases, and also that a value with surrounding spaces such as " B001 " counts as present. The check does not trim or otherwise alter the stored value.

@@ -42,6 +42,13 @@
         return notifyProvider;
     }
 
+    /**
+     * 是否可以推送: 竞价编号不能为空白, 且必须指定信息推送提供者. 操作人信息为可选项.
+     */
+    public boolean canNotify() {
+        return hasText(biddingNo) && notifyProvider != null;
+    }
+
     public void setOperatorName(String operatorName) {
         this.operatorName = operatorName;
     }
@@ -56,6 +63,18 @@
 
     public void setNotifyProvider(NotifyProvider notifyProvider) {
         this.notifyProvider = notifyProvider;
+    }
+
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
